When a layout gives `maxLengthId` or `maxLengthMsgId` a bad resource, or sets only the message, binding fails with a bare platform exception. It shows a resource number at best and says nothing about the attribute or input field at fault, so on a form with several fields the developer has to guess.

The failure should name the attribute, the field and the expected kind of resource, and keep the platform's own error available. It must remain a `Resources.NotFoundException`. Valid layouts must behave as before, including those without a message, and the declared parameter kinds should match what is read.

`maxLengthId` reads two resources while a layout is being bound: `getInteger(lengthId)` for the limit and `getString(it)` for the optional message. Both calls throw `Resources.NotFoundException` when the id cannot be resolved. Nothing around them adds context, so the exception leaves the adapter exactly as the platform built it. The platform knows only the number it was given. It does not know that the number came from a binding attribute, or which input field the attribute belongs to.

The adapter also makes one mistake easy. It is declared with `requireAll = false`, so a layout that sets only `maxLengthMsgId` compiles. For the missing attribute, data binding passes the default of the parameter type, which is 0 for the non-null `lengthId: Int` and null for `msgId: Int?`. A missing message is therefore handled properly by `msgId?.let`, while a missing length goes straight into `getInteger(0)` and fails there. The developer then sees a complaint about resource 0, when the real cause is an attribute that was never written.

The annotations do not help to catch this earlier. `msgId` carries `@IdRes`, which describes a view id, although the body passes it to `getString`. `lengthId` carries no annotation at all. I want `@IntegerRes` and `@StringRes` there, so that lint can check Kotlin callers against what the function really reads. These annotations do not change the types or the runtime behaviour, so code that passes valid ids still compiles and works.

The main decision is whether a bad id should fail or be tolerated. Skipping the limit when `lengthId` is 0 would remove the crash, but the field would then silently accept text of any length, and the message that the layout did set would never appear. That hides a layout mistake. I prefer to keep failing at the moment of binding and to make the failure explain itself. For the same reason I treat a message id of 0 as an error, since only null means that no message is wanted.

I keep the exception type as `Resources.NotFoundException`. Callers may already catch it, and it is still the right description of the fault. An `IllegalArgumentException` from `require` would read well for the zero case, but it would change the contract for no real gain. What changes for anyone who catches the exception is its message, plus a cause in those cases where the platform itself rejected the id.

Both reads need the same treatment, so one private generic helper, `readAttributeResource`, serves them. It takes the view, the attribute name, the expected type, the id and the read operation itself. An id of 0 is rejected before any lookup, because 0 is never a valid resource id and the text can then say directly that the attribute has no resource id. Any other id goes to the platform call, and a `NotFoundException` from it is wrapped. The helper reads through `view.context.applicationContext.resources`, which is the same source that `appContext.resources` gives today, so the resolved values do not change.

The wrapping has one compatibility detail. The `NotFoundException` constructor that accepts a cause exists only from API 24. I do not want an error path to depend on the minimum SDK level, so I create the exception with the message alone and attach the platform exception through `initCause`. The original text and stack trace stay available, which matters when the id exists but has the wrong type, because the platform's message then describes the mismatch.

The description of the field must not fail itself. A view without an id has `View.NO_ID`, and then the text contains the class name and the words "without id". A view with an id goes through `getResourceName`, which throws for ids generated at runtime, so `resourceLabel` catches that and falls back to the hexadecimal value. The same function labels the resource being read. A string id passed by mistake as the length therefore appears under its resource name, and an id unknown to the resource table appears as a number.

Take an `AppCompatEditText` without an id whose layout sets only `maxLengthMsgId`. Under the present lines `lengthId` is 0, `getInteger(0)` throws, and the exception mentions neither the attribute nor the field. Under the new lines the type is the same, but the message is "maxLengthId of AppCompatEditText without id has no resource id, expected type integer". That tells the developer which attribute to add.

Now take the same field with `lengthId` equal to 0x7f0b0001, and suppose that the resource table has no such entry. Today the platform exception comes out with only that number to go on. With the change the message is "maxLengthId of AppCompatEditText without id cannot be read from #0x7f0b0001, expected type integer", and the platform exception is its cause. With a valid integer resource holding 20, `maxLength` is 20 both before and after.

One limit remains. `getString` converts some other resource types to text, so an integer resource given as `maxLengthMsgId` is still accepted at runtime and shown as a number. Rejecting it would change what works today, so I leave that case to `@StringRes` and lint. The message is also still read while binding rather than when the limit is exceeded, so a broken message id shows up as soon as the screen opens and not only after someone types too much.

Tests should pin down the failures first: a length id of 0, an unknown length id and an unknown message id. Each should give a `Resources.NotFoundException` whose message contains the attribute name and the field label, and the two unknown ids should also carry a cause. A field with a generated id should be labelled by its hexadecimal value without a second failure. A valid length with a null message should bind without an exception, and a valid pair should resolve to the same limit and text as now. The KDoc should state the contract too, because `requireAll = false` suggests that both attributes are optional when only the message is.

@@ -2,12 +2,14 @@
 
 package ru.gardetra.sbis.login.common.utils.extentions
 
+import android.content.res.Resources
 import android.text.InputFilter
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.annotation.IdRes
+import androidx.annotation.IntegerRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.BindingAdapter
 import ru.gardetra.sbis.design.utils.KeyboardUtils
@@ -43,6 +45,57 @@
     function(view, hasFocus)
 
 /**
+ * Возвращает имя ресурса для текста ошибки, а если id нет в таблице ресурсов - его значение.
+ */
+private fun resourceLabel(resources: Resources, id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime and broken references have no name, only a number.
+        "#0x${Integer.toHexString(id)}"
+    }
+
+/**
+ * Описывает view для текста ошибки: класс и id, если он задан.
+ */
+private fun viewLabel(view: View): String {
+    val className = view.javaClass.simpleName
+    return if (view.id == View.NO_ID) {
+        "$className without id"
+    } else {
+        "$className ${resourceLabel(view.resources, view.id)}"
+    }
+}
+
+/**
+ * Читает ресурс, переданный в атрибут привязки. При ошибке сообщает имя атрибута, view и
+ * ожидаемый тип ресурса.
+ */
+private fun <T> readAttributeResource(
+    view: View,
+    attribute: String,
+    type: String,
+    resId: Int,
+    read: Resources.(Int) -> T
+): T {
+    // 0 is never a valid resource id; data binding passes it for an int attribute that is not set.
+    if (resId == 0) {
+        throw Resources.NotFoundException(
+            "$attribute of ${viewLabel(view)} has no resource id, expected type $type"
+        )
+    }
+    val resources = view.context.applicationContext.resources
+    return try {
+        resources.read(resId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "$attribute of ${viewLabel(view)} cannot be read from " +
+            "${resourceLabel(resources, resId)}, expected type $type"
+        // The constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
  * Управляет видимостью экранной клавиатуры для поля ввода
  */
 @BindingAdapter("keypadVisibility")
@@ -70,21 +123,31 @@
 
 /**
  * Ограничивает длину ввода значением из ресурсов и при превышении показывает сообщение, если оно задано.
+ *
+ * Атрибут maxLengthId обязателен, maxLengthMsgId можно не указывать.
+ *
+ * @param input поле ввода
+ * @param lengthId ресурс integer с максимальной длиной
+ * @param msgId ресурс string с сообщением о превышении или null, если сообщение не нужно
+ * @throws Resources.NotFoundException если ресурс не задан или не читается; текст ошибки содержит
+ * имя атрибута и поле ввода
  */
 @BindingAdapter(value = ["maxLengthId", "maxLengthMsgId"], requireAll = false)
 fun maxLengthId(
     input: AppCompatEditText,
-    lengthId: Int,
-    @IdRes msgId: Int?
+    @IntegerRes lengthId: Int,
+    @StringRes msgId: Int?
 ) {
     // The toast action holds the application context, not the view's context.
     val appContext = input.context.applicationContext
     // Earlier length filters are dropped so repeated binding does not stack limits; other filters
     // are kept.
     val filters = input.filters.filter { it !is InputFilter.LengthFilter }
-    val maxLength = appContext.resources.getInteger(lengthId)
+    val maxLength = readAttributeResource(input, "maxLengthId", "integer", lengthId) { getInteger(it) }
     // Without a message id, exceeding the limit shows nothing.
-    val msg: String? = msgId?.let { appContext.resources.getString(it) }
+    val msg: String? = msgId?.let { id ->
+        readAttributeResource(input, "maxLengthMsgId", "string", id) { getString(it) }
+    }
 
     val limitAction: () -> Unit = {
         if (!msg.isNullOrBlank()) {
